The favourites tests repeat the same boilerplate at every step: each screen is built through the full Robolectric build-and-setup chain, and every detail bundle is read with its own unchecked cast of "objects". The tapped position is checked against "index" for only two of the five taps, and nothing confirms that the list holds the model type the detail screen expects. I want this reading and checking done in one place, so that every tap is verified the same way and new favourite tabs can be covered without copying the casts again.

Both tests follow the same pattern. They insert favourite rows, build a screen with Robolectric.buildActivity(...).setup().get(), tap a row and pass the started intent to extras. Then they cast b.getSerializable("objects") to an ArrayList of the model type and compare a word. The build chain appears three times. The unchecked cast to ArrayList appears five times, once for each of Word, Thesaurus, Culture and Collocation and once more for Word in the second test.

The checks are also uneven across these repetitions. The dictionary tap at position 1 and the collocations tap at position 1 both assert that b.getInt("index") is 1. The thesaurus and culture taps at position 0 assert only the word. So does the single tap on FavouriteWordActivity, also at position 0. The comment above the dictionary tap says the adapter hands over the whole list together with the tapped position. That contract applies to every tab, yet three of the five taps never check it. None of the casts checks what the list holds. A raw cast to ArrayList<Thesaurus> succeeds whatever the elements are, and a wrong element type would only fail later, when get(0) is cast for getWord, with a confusing ClassCastException.

The cause is plain. There is no shared step for "read what the detail screen was given". Each call site writes out its own cast and picks its own assertions, so whether the index gets checked depends on which tap the author happened to be writing.

I will add two small private helpers at the bottom of the class. The first takes an activity class and returns Robolectric.buildActivity(screen).setup().get(), bounded by android.app.Activity, so it returns the concrete activity type. That lets the tests keep reaching into fields such as tabs.dictionaryFragment and screen.recyclerView without casting. The second takes the bundle, the expected index and the model class. It asserts the index, casts "objects" once under @SuppressWarnings("unchecked"), checks with assertTrue that every element is an instance of the given class, and returns the typed list. The class argument does two jobs. It lets the compiler infer the element type at call sites like objectsOpenedAt(b, 0, Thesaurus.class).get(0).getWord(), where inference from the return context alone would fall back to Object. It also makes the element check possible.

I considered also wrapping tap and extras, because R.id.lnItem is repeated on every tap line. tap is only ever called here with the concrete activity and a recyclerView field, though. A wrapper would have to declare general parameter types that tap may not accept in the same way. Those calls stay as they are. The saving from wrapping them is small, and the real duplication and the uneven checking both sit in how the bundle is read.

No check is loosened. The two existing assertEquals(1, b.getInt("index")) lines disappear from the test bodies, but the same assertion now runs inside the helper, for the same bundle and with the same value 1. The dictionary tap keeps its separate assertion that "type" is the empty string, because that is specific to the word screen and not part of the shared contract. The PremiumActivity check at the end of the tab test does not read a bundle, so it does not change. Nor do the ViewPager count and the "Collocations" title.

Here is the thesaurus tap as an example. Rows 1 and 2 are inserted into favourite_thesaurus and position 0 is tapped. Today the test reads the list and asserts only that element 0 is "happy". With the helper it still asserts "happy", and it also asserts that "index" is 0 and that both elements are Thesaurus instances. The single favourite in the second test, word_id 9, behaves the same way. It was checked only for "run" and will now also be checked for index 0 and for holding Word objects.

For the dictionary tap, favourite_es holds 2 and 7 and position 1 is tapped. Before and after, the test expects "decision ability" from the first two words and index 1. The only difference is that the index assertion now runs before the word comparison rather than after it. Both assertions still have to pass.

There are a few edge cases. If the adapter passed an empty list, the element loop would do nothing and the following get(0) would fail as it does today. A missing "objects" entry would give a null list, and the loop would throw where get(0) would have thrown before, so the failure moves slightly earlier and does not change in kind. The instance check uses isInstance rather than comparing classes exactly, so a subclass of a model type would still pass. That matches what the old casts allowed.

The imports need android.app.Activity for the bound on the starting helper and a static import of assertTrue next to assertEquals. Robolectric is still used, now inside the helper. The class comment at the top says the checks assert on the serialised list, the index and the type, and it stays accurate. The comment about position 1 passing index 1 stays accurate too. The comment explaining why a second FavouriteWordActivity is built after the insert still holds, because the second screen is still created by its own call after the sql line.

With this in place, the tests pin down that every tab hands its detail screen a list of the right model type and the position that was tapped. They also keep the word-level assertions each tab already had. A future favourites tab can be covered with one tap line and one call to the reading helper, with no new cast to get wrong.

@@ -12,8 +12,10 @@
 import static dictionary.english.keywords5000.TestSupport.sql;
 import static dictionary.english.keywords5000.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -52,7 +54,7 @@
                 "INSERT INTO favourite_thesaurus(thesaurus_id) VALUES (1), (2)",
                 "INSERT INTO favourite_culture(culture_id) VALUES (3)",
                 "INSERT INTO favourite_collocations(collocations_id) VALUES (501), (503)");
-        FavouriteWordTabActivity tabs = Robolectric.buildActivity(FavouriteWordTabActivity.class).setup().get();
+        FavouriteWordTabActivity tabs = start(FavouriteWordTabActivity.class);
         // Idling the main looper lets the tab fragments finish loading before their recyclerViews
         // are tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,18 +65,16 @@
         // Tapping position 1 passes the whole list as "objects" together with index 1, so the
         // detail screen can page through every favourite.
         Bundle b = extras(tap(tabs, tabs.dictionaryFragment.recyclerView, 1, R.id.lnItem), WordDetailActivity.class, "WORD");
-        ArrayList<Word> words = (ArrayList<Word>) b.getSerializable("objects");
+        ArrayList<Word> words = objectsOpenedAt(b, 1, Word.class);
         assertEquals("decision ability", words.get(0).getWord() + " " + words.get(1).getWord());
-        assertEquals(1, b.getInt("index"));
         assertEquals("", b.getString("type"));
 
         b = extras(tap(tabs, tabs.thesaurusFragment.recyclerView, 0, R.id.lnItem), ThesaurusDetailActivity.class, "THESAURUS");
-        assertEquals("happy", ((ArrayList<Thesaurus>) b.getSerializable("objects")).get(0).getWord());
+        assertEquals("happy", objectsOpenedAt(b, 0, Thesaurus.class).get(0).getWord());
         b = extras(tap(tabs, tabs.cultureFragment.recyclerView, 0, R.id.lnItem), CultureDetailActivity.class, "CULTURE");
-        assertEquals("pub", ((ArrayList<Culture>) b.getSerializable("objects")).get(0).getWord());
+        assertEquals("pub", objectsOpenedAt(b, 0, Culture.class).get(0).getWord());
         b = extras(tap(tabs, tabs.collocationsFragment.recyclerView, 1, R.id.lnItem), CollocationsDetailActivity.class, "COLLOCATIONS");
-        assertEquals("make a decision", ((ArrayList<Collocation>) b.getSerializable("objects")).get(1).getWord());
-        assertEquals(1, b.getInt("index"));
+        assertEquals("make a decision", objectsOpenedAt(b, 1, Collocation.class).get(1).getWord());
 
         // With the stored limit set to 10, tapping a collocation opens PremiumActivity instead of
         // the detail screen. commit writes the value before the tap reads it.
@@ -85,15 +85,31 @@
     @Test
     public void favouriteWordScreenSaysNoResultOrOpensTheEntry() {
         // Nothing was inserted, so the table is empty after the reset and the notice is shown.
-        FavouriteWordActivity empty = Robolectric.buildActivity(FavouriteWordActivity.class).setup().get();
+        FavouriteWordActivity empty = start(FavouriteWordActivity.class);
         TextView notice = (TextView) empty.findViewById(R.id.tvNotification);
         assertEquals(View.VISIBLE, notice.getVisibility());
         assertEquals("No result", notice.getText().toString());
 
         sql("INSERT INTO favourite_es(word_id) VALUES (9)");
         // A second screen is built after the insert because the list is read during setup.
-        FavouriteWordActivity screen = Robolectric.buildActivity(FavouriteWordActivity.class).setup().get();
+        FavouriteWordActivity screen = start(FavouriteWordActivity.class);
         Bundle b = extras(tap(screen, screen.recyclerView, 0, R.id.lnItem), WordDetailActivity.class, "WORD");
-        assertEquals("run", ((ArrayList<Word>) b.getSerializable("objects")).get(0).getWord());
+        assertEquals("run", objectsOpenedAt(b, 0, Word.class).get(0).getWord());
+    }
+
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    // Every detail screen receives the favourites as "objects" and the tapped position as "index",
+    // so both are checked together here, and every entry must be of the type that screen shows.
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> objectsOpenedAt(Bundle b, int index, Class<T> type) {
+        assertEquals(index, b.getInt("index"));
+        ArrayList<T> objects = (ArrayList<T>) b.getSerializable("objects");
+        for (Object item : objects) {
+            assertTrue(type.isInstance(item));
+        }
+        return objects;
     }
 }
